A cash discount rule carries a whole-bill discount, but nothing in the rule can say what a diner actually pays with it. Every screen that settles a table has to redo the percentage maths on its own, and decide what to do when only the percent text arrived in JSON, or when the number is nonsense. The rule itself should turn a bill amount into the payable amount and the amount saved. It should also report whether it holds a usable whole-bill discount. Results should be rounded to cents, and the JSON shape must stay as it is.

Today the class is a plain holder for Jackson. The whole-bill discount lives in two places. One is the Integer mainDiscount, documented as a whole number such as 85. The other is the String mainDiscountPercent. getMainDiscountPercent rebuilds the text from mainDiscount whenever that is non-null, and otherwise hands back whatever text was stored. Nothing in the class uses either value to price a bill. The settle screen keeps a list of these rules and shows their names on radio buttons, so the arithmetic probably happens at each call site, or not at all.

That is the gap I want to close. The rule is the thing that knows its own discount, so it should answer what a given amount costs under it. There are three awkward cases that callers would otherwise each handle differently. First, mainDiscount can be null while mainDiscountPercent still carries a value from JSON. Second, the number can fall outside any sensible range. Third, money needs a fixed rounding rule.

I read the discount as the share of the bill that is paid, which fits the field comment's 85 and its "85%". So 85 means the diner pays 85 percent. A bill of 200.00 becomes 170.00, and the saving is 30.00.

For the source of the number, I follow the same precedence the getter already uses: mainDiscount wins when it is present. When it is null, I parse mainDiscountPercent. I trim it, drop a single trailing percent sign, trim again, and read it as an Integer. So "85%", "85" and " 85 % " all give 85. Text such as "8.5" or "abc" fails the Integer parse and counts as no discount; it does not throw. Matching the getter's precedence keeps the payable amount consistent with the percent text the client displays. When mainDiscount is set, the shown text is always built from it, and the price is built from it too.

I also bound the value to 0 through 100 inclusive. A negative share or one above 100 would make the diner pay more than the bill or get paid back. Such a value is treated as no usable discount rather than applied. I keep 0 inside the range because the field allows it, and reading it as "free" is the literal meaning. Whether a zero rule should exist at all is a data question, not one for this class.

I put the parsing in a private helper that returns the resolved Integer or null. The public methods then stay small. One reports whether a usable discount exists. One applies the discount to an amount. One gives the saving, computed as the original amount minus the payable amount. Deriving the saving by subtraction means the two results always add back up to the original amount at two decimals, instead of each being rounded on its own.

I use BigDecimal with two decimal places and HALF_UP rounding. Doubles would leak binary fractions into cash totals. The arithmetic multiplies by the discount first and only then divides by a hundred at scale 2. That keeps a single rounding step. For example, 99.99 at 85 gives 8499.15, then 84.9915, then 84.99, and the saving is 15.00. When there is no usable discount, the amount comes back scaled to two decimals, so callers always get the same scale. A null amount gives null back, because there is nothing to price.

I considered putting this logic into getMainDiscountPercent, or making setMainDiscountPercent parse into mainDiscount. Both would change what existing getters return and what Jackson writes out, and the task asks to keep the JSON shape. I also considered doing the maths over dinerBills. But that list is ignored for JSON, and the DinerBill type's API is defined elsewhere, so I leave it alone and price a plain amount that any caller can supply.

Jackson matters for naming. Public no-argument methods starting with get or is become serialized properties. So the new public methods use the prefixes has, apply and a plain noun, and the methods that take an argument are not bean getters anyway. The helper is private. The shared hundred lives in a static final field, which Jackson does not serialize. The JSON produced and accepted by the class therefore stays exactly as it is, and @JsonIgnoreProperties(ignoreUnknown = true) keeps doing its job on input.

Nothing existing changes behaviour. getMainDiscount, getMainDiscountPercent and every setter are untouched. So the settle screen's getDiscountName call and the service's paging of these rules keep working as before. Besides the new methods, I need the java.math imports and the class header comment updated to mention pricing. The mainDiscount field comment also gets a line saying that the number is the paid share and that only 0 to 100 counts.

For edge cases, an unset rule with both fields null has no discount, so apply returns the amount at two decimals and the saving is 0.00. A rule whose text says "90%" but whose mainDiscount is 80 prices at 80, which matches what getMainDiscountPercent would display. A rule with mainDiscount 150 reports no usable discount and does not fall back to the text. That is deliberate: the number is the authority when present, and a bad number should not be silently replaced.

A test should pin these down. 200.00 at mainDiscount 85 gives 170.00 payable and 30.00 saved. 99.99 at 85 gives 84.99 and 15.00. A null mainDiscount with percent text "90%" gives 180.00 on 200.00. Text "8.5" and mainDiscount -1 or 101 each report no discount and return the amount unchanged at scale 2. A null amount returns null from both methods. A round trip through Jackson should produce the same property names as today.

@@ -1,13 +1,16 @@
 /*
  * Holds one cash discount rule for Jackson mapping: id, name, status, member-only flag, role lists
  * and the whole-bill discount. getMainDiscountPercent builds its text from mainDiscount on each
- * call, and dinerBills is kept out of JSON entirely.
+ * call, and dinerBills is kept out of JSON entirely. The rule can also price a bill amount under
+ * its whole-bill discount, giving the payable amount and the saving rounded to cents.
  */
 package com.velvoza.core.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,7 +22,8 @@
     private String isOnlyMember;//是否只适用于会员点餐
     /**
      * A whole number used to build the percent text; for example, 85 makes getMainDiscountPercent
-     * return "85%".
+     * return "85%". It is also the share of the bill a diner pays, so 85 turns 200.00 into 170.00;
+     * only values from 0 to 100 count as a usable discount when pricing.
      */
     private Integer mainDiscount;//整单优惠折扣
     private String mainDiscountPercent;//整单优惠折扣率
@@ -28,6 +32,8 @@
     private String dishesTypeDiscount;//指定餐品类别优惠
     @JsonIgnore
     private List<DinerBill> dinerBills;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     public String getCcdId() {
@@ -68,6 +74,30 @@
 
     public void setMainDiscount(Integer mainDiscount) {
         this.mainDiscount = mainDiscount;
+    }
+
+    /**
+     * Resolves the whole-bill discount as a whole number. mainDiscount wins when set; otherwise the
+     * percent text is read, so "85%" and "85" both give 85. Returns null when neither holds a
+     * whole number from 0 to 100.
+     */
+    private Integer resolveMainDiscount() {
+        Integer value = mainDiscount;
+        if (value == null && mainDiscountPercent != null) {
+            String text = mainDiscountPercent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return value;
     }
 
     public String getRolesArray() {
@@ -122,4 +152,40 @@
     public void setMainDiscountPercent(String mainDiscountPercent) {
         this.mainDiscountPercent = mainDiscountPercent;
     }
+
+    /**
+     * Whether this rule holds a usable whole-bill discount, taken from mainDiscount or, when that
+     * is null, from the percent text.
+     */
+    public boolean hasMainDiscount() {
+        return resolveMainDiscount() != null;
+    }
+
+    /**
+     * Returns what a diner pays on the given amount under the whole-bill discount, rounded half up
+     * to two decimals. Without a usable discount the amount comes back at two decimals; a null
+     * amount gives null.
+     */
+    public BigDecimal applyMainDiscount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        Integer discount = resolveMainDiscount();
+        if (discount == null) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(BigDecimal.valueOf(discount))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the whole-bill discount takes off the given amount, so that the saving and
+     * applyMainDiscount always add up to the amount at two decimals; a null amount gives null.
+     */
+    public BigDecimal mainDiscountSaving(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).subtract(applyMainDiscount(amount));
+    }
 }
